The two static config helpers on the transcoder push-publish util are stubs. The string lookup always returns null and the int lookup always returns 0. Both ignore the map, the key and the supplied default. Any code that reads a transcoder setting through them silently gets nothing, even when the entry is present. It also gets nothing when a sensible default was passed.

These helpers should return the stored value when the key holds a usable one, and the caller's default otherwise. Ints given as numbers or as numeric text should both be honoured. Unparsable values should never throw.

Today `getConfigItemString` and `getConfigItemInt` each have a one-line body. The first returns null and the second returns 0. The `createMap`, `key` and `defaultValue` parameters never take part. Their signatures promise a config lookup with a fallback, so the stub bodies are the gap. Whatever reads transcoder settings through them always sees "unset", and an explicit default gets dropped as well. The rest of the class is an instance-side profile util that the transcoder wires up with setters. These two statics are the only place in this class meant to turn a raw create map into typed values.

For the string lookup I want a predictable rule. If the map or key is missing, or the entry is absent, or the entry is null, the result is `defaultValue`. Otherwise the result is the value's `toString()`, trimmed. A value that is blank after trimming also falls back to the default.

Why treat blank as absent? These maps are most likely filled from text the user edited. An empty setting there almost certainly means "not configured", not "configure to the empty string". Returning `defaultValue` unchanged, even when it is null, keeps the caller in control. Callers that pass null still get null for missing entries, which is what they get today in every case.

The int lookup is where the shape of the signature matters. The default is a String, not an int, so it has to be parsed too. I parse `defaultValue` first into a fallback. If that string is null, blank or not a number, the fallback becomes 0. That matches today's constant result, so a caller with no usable default sees no change for missing entries.

The stored value is `Object`, so it may already be a boxed number. For a `Number` I take `intValue()` directly, since round-tripping it through a string would lose nothing but would refuse values like a `Double`. Any other object is turned into a string, trimmed and handed to `Integer.parseInt`. On a `NumberFormatException` the parsed fallback is returned, so a bad entry never throws out of a config read.

I considered parsing with `Integer.valueOf` on `value.toString()` for every type, numbers included, and skipping the `instanceof` branch. That would fail on a `Double` such as 2.5, because its text "2.5" does not parse as an int. The config map is typed `Object` precisely so non-string values can sit in it, so the direct narrowing is the better path. I also considered accepting decimal strings by parsing them as doubles. But that quietly truncates what is probably a typo, so text must be a plain integer.

To avoid repeating the same guards, I pull the map access into a small private `findConfigItem` helper. It returns null when either the map or the key is null. The text-to-int step becomes `parseConfigInt(String, int)`, which handles null, blank and unparsable input by returning the supplied fallback. Both are private and static, so nothing outside the class can come to depend on them. The 0 used as the last-resort fallback becomes a named private constant next to the existing class constants. That way the intent is explicit rather than a bare literal inside a helper.

Nothing else in the class changes. `onReadEntry`, the setters with their existing catch blocks, `validateEntry`, `isParent` and `createGroupPlaylist` keep their current bodies. The public signatures of both helpers stay exactly as they are, so any caller compiles unchanged. The transcoder class creates the util and calls `setVHost` and `setApplicationInstance` on it, and those calls are untouched. The only caller-visible difference is the return values of the two statics. That difference is the point of the work, and I describe it in the task. I also add short Javadoc on both methods so the fallback rules are written down where callers look.

Two examples show the difference. With a map holding "bitrate" mapped to the string " 800 " and a default of "500", `getConfigItemInt` returns 0 today and 800 after the change. With the same map, key "framerate" and default "30", it returns 0 today and 30 after. With default "abc" in that second case, both old and new code return 0. For the string helper, a map holding "profile" mapped to "" with default "main" yields null today and "main" after. The same key mapped to " high " yields null today and "high" after.

Edge cases to keep in mind: a `Long` beyond int range narrows via `intValue()` and wraps. That is standard Java behaviour, and I accept it rather than invent a clamping rule. A leading plus sign such as "+8" parses under `Integer.parseInt`. A null map, a null key, or a map that maps the key to null all fall through to the default. `Boolean` values are not numbers, so their text "true" fails to parse and the fallback is used.

A test should pin down several things. Present string values come back trimmed. Blank and missing values give the default, including a null default. Boxed `Integer` and `Double` values narrow correctly. Numeric strings with surrounding whitespace parse. Garbage text returns the parsed default, and an unparsable default yields 0. A null map never throws from either helper.

@@ -16,6 +16,8 @@
 {
 	public static final Class<PushPublishWVTranscoderUtil> CLASS = PushPublishWVTranscoderUtil.class;
 	public static final String CLASSNAME = "";
+	
+	private static final int DEFAULT_CONFIG_INT = 0;
 	
 	private String applicationName = null;
 	private IApplicationInstance applicationInstance = null;
@@ -97,13 +99,78 @@
 	    }
 	}
 
+	/**
+	 * Returns the value stored under key in createMap as a trimmed string.
+	 * Falls back to defaultValue when the map or key is missing, the entry
+	 * is absent or null, or the stored value is blank.
+	 */
 	public static String getConfigItemString(HashMap<String, Object> createMap, String key, String defaultValue)
 	{
-		return null;
+		Object value = findConfigItem(createMap, key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		String str = value.toString().trim();
+		if (str.length() == 0)
+		{
+			return defaultValue;
+		}
+		return str;
 	}
 	
+	/**
+	 * Returns the value stored under key in createMap as an int.
+	 * Numbers are narrowed directly; anything else is parsed from its
+	 * trimmed string form. When the entry is absent or cannot be parsed,
+	 * defaultValue is parsed instead, and 0 is returned if that fails too.
+	 */
 	public static int getConfigItemInt(HashMap<String, Object> createMap, String key, String defaultValue)
 	{
-		return 0;
+		int fallback = parseConfigInt(defaultValue, DEFAULT_CONFIG_INT);
+
+		Object value = findConfigItem(createMap, key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		return parseConfigInt(value.toString(), fallback);
+	}
+
+	private static Object findConfigItem(HashMap<String, Object> createMap, String key)
+	{
+		if (createMap == null || key == null)
+		{
+			return null;
+		}
+		return createMap.get(key);
+	}
+
+	private static int parseConfigInt(String str, int fallback)
+	{
+		if (str == null)
+		{
+			return fallback;
+		}
+
+		String trimmed = str.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 }
